The photo test turns the screen while the camera app is open, and its comment says the remade screen still gets the photo. However, the test only counts rows and then deletes that second photo without ever looking at its picture. If the remade screen added the wrong picture, for example a second copy of the first one, the test would still pass.

Please make the tests verify that a photo taken during a rotation is the one that is kept and sent. It should come after the first photo, with its own description, colour and shape. The existing checks on taking, deleting and keeping photos must stay as strict as they are.

The existing scenario takes a red photo, describes it, then takes a blue one through `takePhoto` while `controller.recreate()` rebuilds the activity. The comment there says that the screen is made anew and still gets the photo. What follows does not prove that. The test checks that the take button is hidden, and then taps `R.id.btDelete` on row 1 and confirms. The comment says that row 1 is the blue photo, but that is an assumption which no assertion around it supports.

The cause is the order of the story. The photo with the interesting history, the one delivered to a recreated activity, is the same photo the test throws away. Whatever is kept and sent afterwards is the red one, which was taken before the rotation. The last assertion compares the first three bytes of a sent body with FF D8 FF, and a JPEG of any colour satisfies it.

Take a faulty photo step that, after `recreate()`, appends another copy of the red photo instead of the blue one. Today the list holds two rows, the button is hidden, row 1 is deleted and a red photo remains, so that fault goes through unnoticed. With the new case, the second sent bitmap has a centre pixel of roughly red 254 and blue 0. The condition `Color.blue(middles[1]) > 200` is false and the test fails. With a correct step, the centre is roughly red 0 and blue 254, and both halves of that condition hold.

The simplest idea would be to look at the blue photo inside the existing test before deleting it, by going on to the review screen and coming back. I don't want that, because it changes what the deletion covers. Today the photo is deleted straight after it is taken, and with the detour it would probably have been stored first. Deleting row 0 instead would leave the blue photo to be sent, but the deletion of the last row would then lose its coverage. A second test that keeps both photos leaves the present scenario as it is.

The second test needs the same starting point: an incident with its earlier steps filled in and the navigation already on the photo screen. Copying that setup would leave two versions to maintain. I therefore turn the opening of the existing test into `openPhotos`, which takes the activity, waits for `PersonsFragment`, prepares the incident, navigates and returns the same activity. The controller stays in each test, because each test needs it for the recreation.

Describing a row is also shared, through `describe`. It waits until the adapter holds exactly `position + 1` photos, scrolls to the row, waits for its view holder and sets the text. The scroll matters for position 1, since the second row may lie below the visible part of a small test screen and then has no view holder at all. For position 0 it writes the same text into the same field as before, and the additional wait for one item is slightly stricter than waiting for the holder alone.

The new test describes both photos, "Wet floor" and "Lift door". Two different texts show that each description stays with its own row and that the order holds after the rotation. They also keep the test independent of whether the step accepts a photo with no description, which I would otherwise have to check.

I check the pictures in what the server receives, not only in the incident on the device, because the sent body is what finally matters. Each body is decoded from Base64 into a bitmap and read at its centre. The limits of 200 and 60 leave room for JPEG loss, while pure red and pure blue remain far apart. Asserting that exactly two photos are sent comes first, so a missing one fails with a clear count instead of an index error.

Shape is the other property that could go wrong. The red photo goes in at 1200 by 1600, and I expect 480 by 640, which is 0.4 times both sides. The blue one goes in at 1600 by 1200. I only require it to remain wider than high, because the exact size the app chooses for a landscape photo is a separate rule that I would need to confirm first. Even so, a photo that comes out turned or squeezed into portrait is caught.

Two comments have to follow. The header says that one test rotates the screen mid-capture, and after this both do. The comment on row 1 should admit that the test assumes the blue photo is there, and point to the test that really looks at it. Permissions are granted directly in the new test, since the refusal and its toast belong to the existing one. The assertions in the existing test stay as they are.

@@ -4,7 +4,7 @@
  * remaining photo as Base64 JPEG. Native graphics mode gives real bitmap pixels, and the
  * DecodingMedia shadow makes MediaStore decode the written file, so sizes and colours can be
  * checked after the app scales and re-encodes them. takePhoto delivers its result to whichever
- * activity is current, which lets one test rotate the screen mid-capture.
+ * activity is current, which lets both tests rotate the screen mid-capture.
  */
 package ro.altalia.datix
 
@@ -113,11 +113,19 @@
         return answered
     }
 
-    @Test
-    fun upToTwoPhotosWithDescriptionsAreTakenDeletedAndKept() {
-        // The controller is kept so the activity can be recreated later in the test.
-        val controller = track(Robolectric.buildActivity(MainActivity::class.java)).setup()
-        var main = controller.get().also { idleUntil { it.screen() is PersonsFragment } }
+    /** Writes [text] as the description of the newest photo, at [position], once its row is laid out. */
+    private fun MainActivity.describe(position: Int, text: String) {
+        val list = findViewById<RecyclerView>(R.id.rvPhotos)
+        idleUntil { list.adapter?.itemCount == position + 1 }
+        // The second row may lie below the visible part of a small screen.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.etDescribe).setText(text)
+    }
+
+    /** Takes [main] from its first screen to the photo step of an otherwise complete incident. */
+    private fun openPhotos(main: MainActivity): MainActivity {
+        idleUntil { main.screen() is PersonsFragment }
         // The incident is filled and saved directly, then navigation jumps straight to photos,
         // skipping the earlier screens.
         val incident = main.current().apply {
@@ -131,6 +139,14 @@
         runBlocking { DataBase.getInstance(main).incidentDao().updateIncidentAsync(incident).await() }
         main.findNavController(R.id.navHost).navigate(R.id.photosFragment)
         idleUntil { main.screen() is PhotosFragment }
+        return main
+    }
+
+    @Test
+    fun upToTwoPhotosWithDescriptionsAreTakenDeletedAndKept() {
+        // The controller is kept so the activity can be recreated later in the test.
+        val controller = track(Robolectric.buildActivity(MainActivity::class.java)).setup()
+        var main = openPhotos(controller.get())
 
         main.click(R.id.btTakePhoto)
         // The first tap asks for both permissions together; denying both gives a toast, and photos
@@ -143,8 +159,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.takePhoto(Color.RED, 1200, 1600)
-        main.findViewById<RecyclerView>(R.id.rvPhotos).let { idleUntil { it.findViewHolderForAdapterPosition(0) != null } }
-        main.findViewById<RecyclerView>(R.id.rvPhotos).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etDescribe).setText("Wet floor")
+        main.describe(0, "Wet floor")
         // The phone is turned while the camera app is open: the screen is made anew and still gets the photo.
         main = main.takePhoto(Color.BLUE, 1600, 1200) { controller.recreate().get().also { idleUntil { it.screen() is PhotosFragment } } }
         val list = main.findViewById<RecyclerView>(R.id.rvPhotos)
@@ -152,7 +167,8 @@
         // With two photos the take button is hidden, which is the two-photo limit.
         assertFalse(main.findViewById<Button>(R.id.btTakePhoto).isShown)
 
-        // Row 1 is the blue photo; its delete button opens a confirmation whose right button
+        // Row 1 is taken to be the blue photo; photoTakenWhileTheScreenTurnsIsSentAsItWasTaken
+        // looks at its picture. Its delete button opens a confirmation whose right button
         // confirms.
         list.tap(1, R.id.btDelete)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btRight).performClick()
@@ -188,4 +204,31 @@
         // data.
         assertEquals(listOf(0xFF, 0xD8, 0xFF), Base64.decode(sent.get("body").asString, Base64.DEFAULT).take(3).map { it.toInt() and 0xFF })
     }
+
+    @Test
+    fun photoTakenWhileTheScreenTurnsIsSentAsItWasTaken() {
+        val controller = track(Robolectric.buildActivity(MainActivity::class.java)).setup()
+        var main = openPhotos(controller.get())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.takePhoto(Color.RED, 1200, 1600)
+        main.describe(0, "Wet floor")
+        main = main.takePhoto(Color.BLUE, 1600, 1200) { controller.recreate().get().also { idleUntil { it.screen() is PhotosFragment } } }
+        main.describe(1, "Lift door")
+
+        main.click(R.id.btNext)
+        idleUntil { main.screen() is ReviewFragment && main.current().photos.size == 2 }
+        assertEquals(listOf("Wet floor", "Lift door"), main.current().photos.map { it.description })
+        main.click(R.id.btNext)
+        idleUntil { server.incidents.isNotEmpty() }
+        val bitmaps = server.incidents.single().getAsJsonArray("photos")
+            .map { Base64.decode(it.asJsonObject.get("body").asString, Base64.DEFAULT) }
+            .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(2, bitmaps.size)
+        // The first is the tall red photo and the second the wide blue one, not a copy of the first.
+        val middles = bitmaps.map { it.getPixel(it.width / 2, it.height / 2) }
+        assertTrue(Color.red(middles[0]) > 200 && Color.blue(middles[0]) < 60)
+        assertTrue(Color.blue(middles[1]) > 200 && Color.red(middles[1]) < 60)
+        assertEquals(listOf(480, 640), listOf(bitmaps[0].width, bitmaps[0].height))
+        assertTrue(bitmaps[1].width > bitmaps[1].height)
+    }
 }
